ScaledBitmapDrawable keeps its size twice: once as the drawable's bounds and again as separate width and height values that must be recopied on every resize. That second copy adds code without adding information, and it could drift from the bounds. Keep the bounds as the only record of the size. The reported intrinsic width and height must still equal the current bounds after any resize.

The intrinsic size of this drawable is defined as whatever its bounds are, yet the class stores it separately. There are two int fields, intrinsicWidth and intrinsicHeight, and setBounds is overridden only to fill them: it calls super.setBounds with the four edges, then writes right - left and bottom - top into the fields. The two getters return those fields. So the same fact lives in the Rect held by Drawable and again here, and the override exists purely to keep the second copy in step with the first.

The simplest cure is to let the getters ask the bounds directly. Rect.width() is right - left and Rect.height() is bottom - top, exactly the arithmetic the override does now, so getBounds().width() and getBounds().height() give the same numbers. With nothing left to copy, the fields and the override can both go, and callers of setBounds reach the inherited method, which the override already delegates to. I could instead keep the fields and refresh them from onBoundsChange, but that only moves the copying to another hook and leaves the duplicate state in place. The remark that resizing also changes the reported intrinsic size is still worth having, because a reader may expect an intrinsic size to be fixed, so it belongs in the getters now.

Take setBounds(0, 0, 80, 40). Today the override stores 80 and 40, and the getters return them; afterwards the bounds hold the same edges and the getters compute 80 and 40. With an offset, setBounds(10, 5, 58, 53) stores 48 and 48 today, and the bounds' width and height are also 48 and 48. Inverted edges behave alike too: setBounds(20, 0, 10, 30) gives a width of -10 both ways, since Rect.width() does not clamp or sort its edges.

There is one narrow difference. getBounds() hands out the drawable's own Rect, so code that modifies that Rect in place, without calling setBounds, leaves the stored values stale today, whereas the getters will then follow the modified Rect. That agrees with the rule the class states about itself, and Android's documentation tells callers not to modify the returned object, so I accept it. Setting the bounds through a Rect is unaffected, because Drawable's Rect overload forwards to the four-int version. EmojiDrawableManager creates these drawables through both constructors and passes a bitmap in later through setBitmapIfMissing; neither the constructor signatures nor that method has to change for this.

A test should pin the relation and not the mechanism: build a drawable, check that both intrinsic values match getBounds(), resize it with a non-zero left and top, and check again. Repeating the resize through the Rect overload covers the other public entry point. A case whose width and height differ is important, since a square one would not notice the two getters being swapped.

@@ -30,8 +30,6 @@
      * Part of the bitmap to draw, in bitmap pixels.
      */
     private final Rect sourceRect;
-
-    private int intrinsicWidth, intrinsicHeight;
 
     public ScaledBitmapDrawable(Context context, Bitmap bitmap, Rect sourceRect, float scale) {
         this.bitmap = bitmap;
@@ -87,12 +85,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return intrinsicHeight;
+        // Read from the bounds, as the width is below, so anyone who resizes the drawable also
+        // changes the intrinsic size it reports.
+        return getBounds().height();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return getBounds().width();
     }
 
     @Override
@@ -110,16 +110,6 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // Because setBounds is overridden, the intrinsic size always equals the bounds, so anyone
-        // who resizes the drawable also changes what getIntrinsicWidth and getIntrinsicHeight
-        // report.
-        this.intrinsicWidth = right - left;
-        this.intrinsicHeight = bottom - top;
-    }
-
-    @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
         invalidateSelf();
